FullAuction can tell whether a member has completed a role, or the role currently up for auction, but only as yes or no. A screen that wants to show "3 defenders still to buy" has to repeat the counting and the cap rules itself, and could then disagree with the completion checks.

Let callers ask how many more players a member can take in a given role, and in the current role. An unknown member, a role without a league rule, or a round with no current role must be distinguishable from "none left". The existing completion checks must keep their answers.

hasCompletedRole already does all the work needed to know how many places a member has left. It turns the member id into memberIndex, counts the assigned players of that member in the role, finds the matching leagueRule, and compares countPlayers with getMaximumByType. The comparison then reduces two useful numbers to a Boolean, so the distance between them is lost. hasCompletedCurrentRole has the same limit, because it only picks the role of the round's current player and passes on the Boolean.

LiveAuctionFragment calls hasCompletedRole for a member and a rule's roleLetter, and uses hasCompletedCurrentRole to work out cannotRaise. A screen like that is the natural place to show a number as well. It cannot get one without copying the count, and getMaximumByType is probably not reachable from there. A copied rule could drift, and the number on screen could then contradict the check that blocks a raise.

I therefore make the number the primary result and derive the Boolean from it. getRemainingRoleSlots takes over the body of hasCompletedRole and returns the cap minus countPlayers, while hasCompletedRole becomes a test that this result equals 0. getRemainingCurrentRoleSlots does the same for the current role. The alternative is to leave the two checks alone and write separate counting functions beside them. That would leave two versions of the member lookup, the convertRole matching and the rule search, which is the duplication I want to spare callers.

The return type needs care, because false currently covers two different situations: the member still has room, or the question has no answer. An unknown id gives a memberIndex of -1, and a role may have no matching rule. Returning 0 in those cases would turn today's false into true in hasCompletedRole, and any positive number would be invented. I return null for both, and also when the round has no current role. Since null == 0 is false in Kotlin, the existing checks keep answering false there, and a caller of the new functions can tell "nothing to show" from "nothing left".

The subtraction can also go below zero. Suppose the cap is 8 and the member holds 9 players in the role. Today 9 >= 8 makes hasCompletedRole true. A plain difference would be -1, which is not equal to 0, so the check would flip to false, and a screen would show a negative count. I clamp with coerceAtLeast(0), so the result is 0 and the check stays true. With 5 players held against the same cap, the present code says only false; the new function says 3, and hasCompletedRole still says false.

For the current role I keep the index condition exactly as it stands. With four entries in players, a currentPlayerToAssignIndex of 4 is past lastIndex, which is 3, so the present answer is false; the new function gives null and hasCompletedCurrentRole still gives false. An index of -1 behaves the same way. The comments that promise false for these cases have to say null, since they now describe the counting functions.

One limit deserves a comment next to the new function. Where a role's cap comes from spare roster space, the same spare places can count towards more than one role. Each answer is right for its own role, but adding the answers for several roles can overstate what the member can still buy. I document this and do not add a total, because a correct total is a different question.

A test should pin the count below, at and above the cap, expecting a positive number, 0 and 0, with hasCompletedRole giving false, true and true. It should also check null for an unknown member id, for a role with no rule, and for a current index of -1 or one past the end, each with the matching completion check still false. Both existing functions keep their names, parameters and Boolean return type, so their callers compile and behave as before.

@@ -3,8 +3,9 @@
  * from JSON, and answers two kinds of question about it. getPlayersOrdered merges the available
  * and not-assigned players, orders them by an auction type and returns only their ids. The
  * role-completion checks count each member's assigned players per role against a cap worked out
- * from the league rules. Assigned players name their winner by position in members, so those
- * checks read members and assignedPlayers together.
+ * from the league rules, and the remaining-slot functions tell how far a member is from that cap.
+ * Assigned players name their winner by position in members, so both read members and
+ * assignedPlayers together.
  */
 package it.lanrirel.leghe.chat.data.liveauction.local.entity
 
@@ -275,31 +276,45 @@
     }
 
     fun hasCompletedCurrentRole(memberId: Int): Boolean {
+        return getRemainingCurrentRoleSlots(memberId) == 0
+    }
+
+    // How many more players the member can take in the current role, or null when that cannot be
+    // told.
+    fun getRemainingCurrentRoleSlots(memberId: Int): Int? {
         // The round's index points into players, and that player's role is taken as the current
         // role.
         val currentRoleIndex = round.currentPlayerToAssignIndex
 
         // An index of -1 or past the end of players means no current role, and the answer is
-        // false.
+        // null.
         if (currentRoleIndex != -1 && currentRoleIndex <= players.lastIndex) {
-            return hasCompletedRole(
+            return getRemainingRoleSlots(
                 memberId,
                 if (players.isNotEmpty()) players[currentRoleIndex].role else ""
             )
         }
 
-        return false
+        return null
     }
 
     fun hasCompletedRole(memberId: Int, role: String): Boolean {
+        // An unknown member or a role with no rule gives null, which never counts as completed.
+        return getRemainingRoleSlots(memberId, role) == 0
+    }
+
+    // How many more players the member can take in the role, or null for an unknown member or a
+    // role with no rule. Spare roster places can count towards several free roles at once, so the
+    // results for different roles should not be added up.
+    fun getRemainingRoleSlots(memberId: Int, role: String): Int? {
         // Assigned players store the winner as an index into members, so the id is turned into
-        // that index first; an unknown id gives false.
+        // that index first; an unknown id gives null.
         val memberIndex = members.indexOfFirst {
             it.id == memberId
         }
 
         if (memberIndex == -1) {
-            return false
+            return null
         }
 
         val countPlayers = assignedPlayers.count {
@@ -311,8 +326,13 @@
             it.roleLetter.convertRole() == role.convertRole()
         }
 
-        // A role with no matching rule never counts as completed.
-        return leagueRule != null && countPlayers >= getMaximumByType(leagueRule, memberIndex)
+        // A role with no matching rule has no cap to count against.
+        if (leagueRule == null) {
+            return null
+        }
+
+        // A member holding more than the cap has no slot left, not a negative number of them.
+        return (getMaximumByType(leagueRule, memberIndex) - countPlayers).coerceAtLeast(0)
     }
 
     fun areAllRolesCompleted(checkSitOut: Boolean): Boolean {
